When a stub-server page fetch in these flow tests fails, the failure only says "expected 200 but was N". If no page was loaded at all, the URL constructor throws instead. A failure should name the address and the server's reply, or say plainly that no page was loaded.

The `page(String url)` helper opens a connection, asserts that the response code equals 200, and then reads the body as UTF-8. When a route is missing or the stub server rejects a request, JUnit reports something like "expected:<200> but was:<404>". That message does not say which of the several fetched URLs failed. It also drops whatever error text the server sent back, and that text is usually what explains the failure. The helper also takes its URL as given. The callers probably pass a WebView's last loaded URL, which Robolectric leaves null when the screen never loaded anything. In that case the test dies inside `new URL(url)` with an exception that points nowhere near the real cause.

I want both failures to explain themselves in the one helper every fetch goes through. First, the helper asserts up front that a URL was given, with the message "no page was loaded". Then, when the status is not 200, it reads the connection's error stream and reports the URL and that body together. The check still expects 200, as before. I could put the null check in the report-screen overload instead, but the health page goes through the string helper directly. The polling loop for daily tasks does too, so the single shared helper is the place that covers all of them.

`getErrorStream()` may return null when the server sent no body. A try-with-resources over a null resource is legal and simply skips the close, so I fall back to the text "(no body)" rather than an empty string. The status is read once into a local and compared with `assertEquals(String, long, long)`, so the expected and actual values still appear in the message. A 200 response follows exactly the old path: the body is read whole as UTF-8 and returned. The polling loop's results therefore do not change. The only other change is a static import of `assertNotNull`.

Take a fetch of `/spoz/login/member_daily_task/P1002` that answers 404 with "unknown member". Today that fails with "expected:<200> but was:<404>". With the change it fails with the full URL, then "gave: unknown member", then expected 200 but was 404. A null URL today throws from the URL constructor; with the change it fails with "no page was loaded".

@@ -10,6 +10,7 @@
 import static com.dalrito.sodahome.GameRig.sequence;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -283,10 +284,19 @@
     }
 
     private static String page(String url) throws Exception {
+        // A screen that loaded nothing leaves no URL, and that is reported as such rather than as
+        // a bad address.
+        assertNotNull("no page was loaded", url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Any status other than 200 fails the test before the body is read, and the body is read
-        // whole as UTF-8.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test before the body is read, and the failure names
+        // the URL and whatever the server sent back. A good body is read whole as UTF-8.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            try (InputStream error = c.getErrorStream()) {
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), UTF_8);
+                assertEquals(url + " gave: " + body, 200, status);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
         }
